Neither Super nor Hyper detonations move anything. Entities in range take the blast damage but stay exactly where they stood. Anything that survives a Super blast, and every item or vehicle that is not destroyed, is left sitting at the edge of the crater as if nothing happened. Both blast types should throw entities outward from the blast centre. The push should be strongest at the centre and fade to nothing at each blast's reach. Players must actually feel it on their own screen, and nothing outside the current damage area may be affected.

Today both detonation paths gather entities from a cubic box around the blast centre `c` and call `e.hurtServer(level, blast, ...)` on each one. In `detonate` the amount comes from `TntConfig.blastDamage(d)`, where `d` is the distance from the entity's bounding-box centre to `c`. Entities whose damage is not positive are skipped. In `detonateHyper` every entity in a box inflated by a literal 100.0 takes `HYPER_DMG_CORE`. Nothing else touches the entities. Their velocity is never changed, so the only physical effect of the blast is damage.

The source is built with `level.damageSources().explosion(tnt, null)`. Explosion damage types are probably tagged as carrying no knockback, which is how vanilla explosions work. Vanilla explosions push entities in a separate step, apart from the damage call. This class has no such step, so a charge meant to be a huge blast leaves survivors and loose items frozen in place. The shockwave started at the end of each method is probably a visual and terrain effect, and it is not something I want to lean on for entity motion.

I'll add one small private helper, `push`, that both loops call after the hurt. It takes the entity, the centre, the distance already computed, a reach and a peak strength. The speed falls off linearly as `strength * (1 - d / reach)`, and the helper returns at once when `d` is not below the reach. The loops use a cube box, so its corners lie beyond the real radius. That early return means the cube never leaks a push into the corners, the same way `blastDamage` limits damage in `detonate`. I also guard `reach > 0` with a negated comparison, matching the existing NaN-aware style, so the division cannot misbehave.

I could instead fold knockback into `TntConfig` next to the damage values. But `TntConfig` lives elsewhere and I shouldn't invent members on it. The strengths are also only used here, so private constants in this class keep the change self-contained: `SUPER_KNOCKBACK`, `HYPER_KNOCKBACK` and `KNOCKBACK_LIFT`. I also want a fade-out distance for the hyper push, and the 100-block literal already is that reach. I'll give it a name, `HYPER_REACH`, and use it both for the box and as the push reach. The box stays exactly 100 blocks in half-width, so the existing comment about the fixed half-width stays true, and I only adjust it to mention the name and the push. For the Super blast the natural reach is `TntConfig.DAMAGE_RADIUS`, the same value the box uses.

Direction is the normalised vector from `c` to the entity's bounding-box centre. An entity sitting exactly on the centre would give a zero vector. `normalize()` hands that back unchanged, so the push would be silently lost. In that case I send it straight up. Pure outward motion tends to slide grounded mobs along the floor, so I add a lift of `KNOCKBACK_LIFT` times the speed on the y axis. The new velocity is added to the current `getDeltaMovement()` rather than replacing it, so existing motion is kept. Setting `hurtMarked` makes the server resend the velocity. Without it a player whose hurt was cancelled, for example in creative, would never see the push client-side.

Ordering matters in two ways. The push comes after `hurtServer`, and it is skipped when `e.isRemoved()` is true afterwards. Items and other entities destroyed by the damage are discarded, and there is no point nudging them. In `detonate` the push sits after the `!(damage > 0.0f)` check, so only entities that actually take blast damage are thrown. If `blastDamage` reaches zero before `DAMAGE_RADIUS`, the push stops there too, which keeps damage and push aligned. The hyper loop has no distance today, so it now computes `d` the same way `detonate` does.

Here are two examples. Take a hyper blast and a pig 25 blocks due east of `c`, level with it. Under the present lines it dies and its velocity is untouched. Under the new lines it takes the same damage. If it dies it is not removed at once, so it still gets thrown. The speed is 6.0 × (1 − 25/100) = 4.5, and the added velocity is (4.5, 4.5 × 0.35 = 1.575, 0). An entity at (90, 90, 0) from the centre is inside the box but at a distance of about 127. It takes the lethal damage exactly as today and gets no push. For a Super blast, an entity halfway to `DAMAGE_RADIUS` that survives gets 2.5 × 0.5 = 1.25 outward plus 0.4375 upward. Today it gets nothing.

Callers are unaffected. `PrimedSuperTnt` and `PrimedHyperTnt` call `detonate` and `detonateHyper` with the same arguments and the signatures do not change. The sounds, crater job, payloads and shockwave calls keep their order. The header comment says both methods hurt nearby entities, and the class javadoc lists what a detonation does, so I'll update both to mention the outward throw. The spectator and self checks at the top of each loop are untouched, so spectators and the charge itself are never pushed.

A test should pin down a few things. An entity at distance 0 is pushed straight up. An entity at or beyond the reach, including the cube corners, keeps its velocity exactly. The speed at half the reach is half the peak. An entity removed by the damage is not pushed. For `detonate`, an entity whose `blastDamage` is zero or NaN is neither hurt nor pushed, and in the hyper path every entity within 100 blocks still receives `HYPER_DMG_CORE`.

@@ -1,7 +1,8 @@
 /*
  * Sets off the two blast types from a primed charge's position. Both methods pass the charge's
  * UUID to ChunkLoadingManager.releaseTnt, play the boom, queue a crater job with
- * DestructionManager, hurt nearby entities, send a BlastPayload to players in range and start a
+ * DestructionManager, hurt nearby entities and throw them outward (strongest at the center, fading
+ * to nothing at the blast's reach), send a BlastPayload to players in range and start a
  * ShockwaveManager wave. detonate scales damage by distance and plays sounds at a world position;
  * detonateHyper applies one fixed damage value and plays the sounds to each nearby player.
  */
@@ -18,10 +19,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** The instant a primed charge (or hyper core) goes off: blast sound, damage, blast FX,
- *  crater, and the expanding shockwave. */
+/** The instant a primed charge (or hyper core) goes off: blast sound, damage, knockback,
+ *  blast FX, crater, and the expanding shockwave. */
 public final class Detonation {
     private Detonation() {}
+
+    /** Outward speed (blocks per tick) given to an entity at the very center of a super blast;
+     *  it falls off linearly to nothing at DAMAGE_RADIUS. */
+    private static final double SUPER_KNOCKBACK = 2.5;
+    /** Outward speed at the center of a hyper blast, falling off to nothing at HYPER_REACH. */
+    private static final double HYPER_KNOCKBACK = 6.0;
+    /** Half-width of the hyper damage box, in blocks; also where the hyper push fades out. */
+    private static final double HYPER_REACH = 100.0;
+    /** Share of the outward speed added again as upward lift, so grounded entities leave the
+     *  floor instead of sliding along it. */
+    private static final double KNOCKBACK_LIFT = 0.35;
 
     public static void detonate(ServerLevel level, Entity tnt, BlockPos centerBlock) {
         ChunkLoadingManager.releaseTnt(level, tnt.getUUID());
@@ -50,6 +62,8 @@
             // The negated comparison also skips NaN, not just zero or negative damage.
             if (!(damage > 0.0f)) continue;
             e.hurtServer(level, blast, damage);
+            // Explosion damage carries no push of its own, so survivors are thrown here.
+            if (!e.isRemoved()) push(e, c, d, TntConfig.DAMAGE_RADIUS, SUPER_KNOCKBACK);
         }
 
         BlastPayload blastFx = new BlastPayload(c.x, c.y, c.z, (float) TntConfig.SUPER_SPEED, (int) TntConfig.SUPER_RADIUS,
@@ -84,12 +98,15 @@
                 TntConfig.HYPER_CRATER_INTERVAL);
 
         DamageSource blast = level.damageSources().explosion(tnt, null);
-        // The reach is a fixed 100-block half-width, and each entity inside takes the same
-        // HYPER_DMG_CORE whatever its distance.
-        AABB box = new AABB(c, c).inflate(100.0);
+        // The reach is a fixed 100-block half-width (HYPER_REACH), and each entity inside takes
+        // the same HYPER_DMG_CORE whatever its distance. The push, unlike the damage, fades with
+        // distance and stops at HYPER_REACH, so the cube's corners are never pushed.
+        AABB box = new AABB(c, c).inflate(HYPER_REACH);
         for (Entity e : level.getEntitiesOfClass(Entity.class, box)) {
             if (e == tnt || e.isRemoved() || e.isSpectator()) continue;
+            double d = e.getBoundingBox().getCenter().distanceTo(c);
             e.hurtServer(level, blast, TntConfig.HYPER_DMG_CORE); // lethal to everything
+            if (!e.isRemoved()) push(e, c, d, HYPER_REACH, HYPER_KNOCKBACK);
         }
 
         // Clients get the same crater radius and tick count as the crater job, so both describe
@@ -101,4 +118,22 @@
         }
         ShockwaveManager.start(level, c, ShockwaveProfile.HYPER);
     }
+
+    /** Throws an entity away from the blast center with a speed that falls off linearly from
+     *  {@code strength} at the center to zero at {@code reach}. Entities at or beyond the reach
+     *  are left alone. */
+    private static void push(Entity e, Vec3 c, double d, double reach, double strength) {
+        // Negated comparisons so a NaN distance or reach never produces a push.
+        if (!(reach > 0.0) || !(d < reach)) return;
+        double speed = strength * (1.0 - d / reach);
+        Vec3 away = e.getBoundingBox().getCenter().subtract(c);
+        // An entity sitting exactly on the center has no direction to be thrown in; send it
+        // straight up instead of letting normalize() hand back a zero vector.
+        Vec3 dir = away.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : away.normalize();
+        e.setDeltaMovement(e.getDeltaMovement().add(dir.x * speed, dir.y * speed + speed * KNOCKBACK_LIFT,
+                dir.z * speed));
+        // Makes the server resend the new velocity; players otherwise keep their client-side
+        // motion and never see the push.
+        e.hurtMarked = true;
+    }
 }
